Tapping a refund reason that carries a reason id submits the cancellation at once and closes the screen, so a single stray tap ends a membership. The user should be asked first. The cancellation goes out, the feedback screen opens and the page closes only after the user agrees. Declining, pressing back or tapping outside the question leaves the page open and sends nothing. Repeated taps must not stack questions, and an open question should survive a rotation. Reasons without an id submit nothing, so they should keep behaving as they do now.

The problem sits in the RefundReasonData branch of handleAction. When the action data is a RefundReasonData, the branch calls submitCancellation as soon as reasonId is non-null. It then starts RefundGoldFeedbackActivity if feedbackPageData is present, and finally calls activity.finish(). All of this happens synchronously inside one click callback, so there is no moment at which the user can change their mind.

The order of those calls makes a mistake worse. The activity finishes without waiting for the submission result, so the user who tapped the wrong row is already on another screen while the request is on its way. Nothing in the branch offers a way back. A cancellation is the most consequential action this page can trigger, and it needs an explicit yes.

The header comment says that every snippet, button and bottom-sheet callback leads into handleAction. That makes the branch the right place for the question: one check there covers every way a reason can arrive. Asking in the individual click callbacks would repeat the check, and those callbacks do not know which kind of data the action carries anyway.

Not every RefundReasonData submits something. With a null reasonId the present branch skips submitCancellation, still opens the feedback screen when there is data for it, and finishes. A question about submitting a cancellation would be misleading there. I therefore ask only when reasonId is non-null, and I send the other case straight to the feedback and finish steps, which keeps its current result.

For the question itself I use the platform AlertDialog. Its positive button runs the submission and then the feedback step, in the same order as today. Its negative button calls cancel(), so declining takes the same path as pressing back or tapping outside, and one cancel listener handles all three. The page stays as it was, and the user can pick another reason.

Two quick taps need some thought. Today a second tap delivered before the activity goes away could run the branch again and submit twice. With a dialog, the equivalent mistake would be two questions on top of each other, each able to submit. confirmCancellation therefore returns early while cancellationDialog is showing, and the first reason stays the one being asked about.

Rotation is the harder case. An AlertDialog shown directly is bound to its activity, so it has to be dismissed in onDestroyView or its window leaks. If that were all, the question would vanish on rotation and the user would have to find the reason again. I want the question to come back, so the pending reason has to outlive the view.

I considered putting the reason into the saved instance state. The refund-info branch already passes its own data through putSerializable, but that says nothing about RefundReasonData, and I would have to check that it and everything it holds can be serialized. A small ViewModel scoped to the fragment avoids the question entirely, because it keeps the object in memory across a configuration change. It needs no custom factory, since it has an empty constructor.

The cost of that choice is process death: the pending reason is then lost and the question does not return. That is the safe direction to fail in, because nothing has been sent and the user only needs to tap again. I would not accept the reverse, where a restored screen submits something without a fresh confirmation.

The distinction between cancel() and dismiss() matters here. The cancel listener clears the pending reason, because the user has declined. The dismiss() call in onDestroyView does not run that listener, so the reason is still there when onViewCreated runs for the new view, and the question is shown again. The positive button clears the reason before it submits, so a confirmed question cannot reappear. The restore step comes at the end of onViewCreated, after viewModel is assigned, so a confirmation there has a repository to call.

There is one caveat about the host. GoldRefundSuccessActivity holds a freshly constructed ProMembershipRefundSuccessFragment in a property. If it also adds that new instance when it is recreated, instead of keeping the restored one, the fragment-scoped state would be gone and the question would not return. Nothing would be submitted in that case either, but it still has to be checked. Scoping the pending reason to the activity would hide this, yet it could pair an old reason with a new RefundMembershipViewModel that has not loaded its feedback data.

Take an action whose RefundReasonData has a reasonId of 4 and a null refundId, on a page with feedback data. Under the present lines one tap calls submitCancellation with 4 and null, starts the feedback activity and finishes. Under the new lines the tap only shows the question. Choosing "Go back" leaves the pending reason null and the activity open, with no call made. Choosing "Submit request" makes the same call with 4 and null, starts the same feedback activity and finishes. If reasonId is null instead, both versions make no submission, open the feedback screen and finish without asking.

The texts are the weakest part. They live as constants in the companion object, because I am keeping the change within this class, and they are English only. They probably belong in string resources before the page is shown in other languages. I keep the wording to what the code really does, which is to submit a request and close the page, and I make no promise about whether it can be reversed later. The comments that describe an immediate submission also need to mention the question.

Tests should pin down when submitCancellation is called, using a fake action repository. It should receive no call after the tap alone, none after declining or pressing back, and exactly one after confirming, with the reasonId and refundId of the tapped reason. Two taps in a row followed by one confirmation should also give one call. A recreation with the question open should show it again without submitting, while a recreation after declining should show nothing. Finally, a reason with a null reasonId should finish the activity with no dialog at all.

@@ -3,11 +3,13 @@
  * creates RefundMembershipViewModel with a cancel-submit repository, starts a fetch and sets up a
  * loading overlay whose retry fetches again. It then observes the title, the cross-button action
  * and the page list. Every snippet, button and bottom-sheet callback leads into handleAction. That
- * method finishes the activity, opens a refund-info bottom sheet, submits a cancellation and opens
- * the feedback screen, or defers to resolveActionItem.
+ * method finishes the activity, opens a refund-info bottom sheet, asks the user to confirm a
+ * cancellation before submitting it and opening the feedback screen, or defers to
+ * resolveActionItem. A confirmation that is still open survives a configuration change.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +68,19 @@
 
     var listener: SuccessFragmentListener? = null
     var viewModel: RefundMembershipViewModel? = null
+
+    /**
+     * Holds the reason the user is being asked about, so that the question can be shown again
+     * after a configuration change.
+     */
+    private var pendingCancellation: PendingCancellationViewModel? = null
+
+    /**
+     * The confirmation last shown for the current view; null before the first one and after the
+     * view is destroyed.
+     */
+    private var cancellationDialog: AlertDialog? = null
+
     /**
      * Created eagerly at construction with this fragment as the click listener of four renderers,
      * so it exists before any view and is reused if the view is recreated.
@@ -130,6 +147,9 @@
                 actionRepository = CancelSubmitRepositoryImpl()
             )
         viewModel = ViewModelProvider(this, factory)[RefundMembershipViewModel::class.java]
+        // Scoped to this fragment like the page's view model, so both are retained together.
+        pendingCancellation = ViewModelProvider(this)[PendingCancellationViewModel::class.java]
+
         // Runs on every onViewCreated, so a view recreated with a retained view model fetches the
         // page again.
         viewModel?.repository?.fetchData()
@@ -168,6 +188,22 @@
                 adapter.setItems(zContactData)
             }
         }
+
+        // A question that was open when the previous view was destroyed is asked again. The view
+        // model is already set here, so confirming it can submit straight away.
+        pendingCancellation?.reason?.let { reason ->
+            activity?.let { activity ->
+                confirmCancellation(activity, reason)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. dismiss() does not run the cancel
+        // listener, so the pending reason is kept for the next view.
+        cancellationDialog?.dismiss()
+        cancellationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,6 +232,9 @@
      * A "dismiss_page" action finishes the activity. Any other action with null actionData does
      * nothing, and one whose data is neither GoldRefundInfoNextPageActionData nor RefundReasonData
      * goes to resolveActionItem. All of it is skipped while the fragment is detached.
+     *
+     * A RefundReasonData with a reasonId is only submitted once the user has confirmed it. One
+     * without a reasonId submits nothing, so it moves on to the feedback screen without a question.
      */
     private fun handleAction(data: ActionItemData) {
         activity?.let { activity ->
@@ -217,23 +256,13 @@
                                 bottomSheet.show(this.childFragmentManager, "BottomSheetGoldRefundInfo")
                             }
                             is RefundReasonData -> {
-                                // A cancellation is submitted only when reasonId is non-null;
-                                // refundId is passed as it is, even if null.
-                                it.reasonId?.let { reasonId ->
-                                    viewModel?.actionRepository?.submitCancellation(reasonId, it.refundId)
+                                // Only a reason with an id leads to a cancellation, so only that
+                                // one needs the user's consent.
+                                if (it.reasonId != null) {
+                                    confirmCancellation(activity, it)
+                                } else {
+                                    openFeedbackAndFinish(activity)
                                 }
-
-                                // The feedback screen opens only when the view model has feedback
-                                // page data.
-                                viewModel?.feedbackPageData?.let { feedbackPageData ->
-                                    val intent = Intent(activity, RefundGoldFeedbackActivity::class.java)
-                                    intent.putExtra("init_model", feedbackPageData)
-                                    activity.startActivity(intent)
-                                }
-                                // The activity finishes right after starting the submit call and
-                                // the optional feedback screen, without waiting for the submission
-                                // result.
-                                activity.finish()
                             }
                             else -> {
                                 resolveActionItem(
@@ -250,7 +279,65 @@
         }
     }
 
-    companion object
+    /**
+     * Asks the user before the cancellation for the given reason is submitted. Confirming submits
+     * it, opens the feedback screen and finishes the activity. Declining, pressing back or tapping
+     * outside the dialog forgets the reason and leaves the page as it is.
+     */
+    private fun confirmCancellation(activity: FragmentActivity, reason: RefundReasonData) {
+        // A second tap while the question is open must not stack another dialog over it.
+        if (cancellationDialog?.isShowing == true) return
+
+        pendingCancellation?.reason = reason
+        cancellationDialog = AlertDialog.Builder(activity)
+            .setTitle(CANCELLATION_TITLE)
+            .setMessage(CANCELLATION_MESSAGE)
+            .setPositiveButton(CANCELLATION_CONFIRM) { _, _ ->
+                // Cleared first, so that a confirmed question is never asked again.
+                pendingCancellation?.reason = null
+                submitCancellation(reason)
+                openFeedbackAndFinish(activity)
+            }
+            .setNegativeButton(CANCELLATION_DECLINE) { dialog, _ ->
+                // Goes through the cancel listener, like back and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingCancellation?.reason = null
+            }
+            .show()
+    }
+
+    /**
+     * A cancellation is submitted only when reasonId is non-null; refundId is passed as it is,
+     * even if null.
+     */
+    private fun submitCancellation(reason: RefundReasonData) {
+        reason.reasonId?.let { reasonId ->
+            viewModel?.actionRepository?.submitCancellation(reasonId, reason.refundId)
+        }
+    }
+
+    /**
+     * Opens the feedback screen when the view model has feedback page data, and finishes the
+     * activity in any case. The result of a submission started before is not waited for.
+     */
+    private fun openFeedbackAndFinish(activity: FragmentActivity) {
+        viewModel?.feedbackPageData?.let { feedbackPageData ->
+            val intent = Intent(activity, RefundGoldFeedbackActivity::class.java)
+            intent.putExtra("init_model", feedbackPageData)
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
+
+    companion object {
+        private const val CANCELLATION_TITLE = "Cancel membership?"
+        private const val CANCELLATION_MESSAGE =
+            "This submits your cancellation request and closes this page."
+        private const val CANCELLATION_CONFIRM = "Submit request"
+        private const val CANCELLATION_DECLINE = "Go back"
+    }
 
     /**
      * onActionSelected receives the view model's action LiveData values, and onTitleChanged
@@ -260,4 +347,13 @@
         fun onActionSelected(data: ActionItemData)
         fun onTitleChanged(title: String)
     }
+
+    /**
+     * Keeps the reason of an unanswered confirmation in memory across configuration changes. It is
+     * not written to saved state: after process death the question is gone and nothing was sent.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class PendingCancellationViewModel : ViewModel() {
+        var reason: RefundReasonData? = null
+    }
 }
